The second test checks that a track which fails to load leaves the player stopped and posts no notification. No test checks the opposite: that a track which loads does post one. Without that, the "zero notifications" check would still pass if the player never posted a notification at all. The pause tap is also checked only one way, from playing into paused, and never back again. I want a case that opens the player on a loadable track directly and pins both of these down. It should not need the sign-in and search flow.

The first test walks the whole path. It signs in, opens the main screen, runs a search for "reserv", taps the "Caravan song" card and builds `MediaPlayerActivity` from the intent that tap started. It then idles the main looper and asserts the title, `PLAYING`, and `PAUSED` after one tap on `media_play_pause`. The second test skips the main screen. It builds the intent by hand with `URL_KEY` and `TITLE_KEY`, registers an `IOException` for the data source, and asserts `STOPPED` and a notification count of 0.

That second check is only as strong as its counterpart, and no counterpart exists. The zero count shows that the failure path posts nothing. It cannot tell a player that withholds its notification on failure from a player that never posts one. The test's name, "leaves no playing notification", implies that a playing track normally has one, so that behaviour deserves its own assertion. Likewise, the comment "toggles playing into paused" names a toggle, but only one half of the toggle is checked. A second tap that failed to resume would go unnoticed.

I can't fold these checks into the first test. It carries the sign-in and search, and any notification the main screen or the sign-in might post would muddy the count there. The second test's pattern suits the purpose better: build the intent by hand, register the data source, build the activity and read the state. So the new case follows that pattern but registers media info instead of an exception. It uses a `file:///sdcard/Music/` URI much like the failing one, which keeps the two cases a clear pair.

Three pieces of setup now repeat. Registering a playable URL with the 60000 ms duration is used by the first test and the new one. Building the player intent from a URL and a title is used by the second test and the new one. Reading the notification manager's size through `Shadows.shadowOf` is used by both of those too. I pull each into a small private static helper placed after `stop()`. The comment about the 60000 ms duration moves onto the registering helper, where it stays true. The first test then calls the helper in place of the inline `addMediaInfo` call. The second test keeps exactly the same assertions, `STOPPED` and a count of 0, and only reaches them through the helpers. No check is dropped or loosened.

The new test registers `file:///sdcard/Music/kept-song.mp3` and builds the activity with title "Kept song". It idles the main looper, as the first test does, so that preparation finishes. It then asserts that `media_title` reads "Kept song", that the status is `PLAYING`, and that exactly one notification is present. After that it taps `media_play_pause` twice, asserting `PAUSED` after the first tap and `PLAYING` after the second.

An example makes the pairing concrete. With the failing URL registered through `addException`, setup leaves `MusicPlayer.getStatus()` at "STOPPED" and the notification count at 0, both before and after this change. With the kept URL registered through media info at 60000 ms, the status after idling should be "PLAYING" and the count 1. After one tap it should be "PAUSED", and after a second tap "PLAYING" again. Today that second sequence is not exercised anywhere.

The count of exactly one rests on two assumptions that still have to be checked against the player. The first is that it posts its notification when playback starts. The second is that it does not post a separate one while preparing. The existing test's wording makes the first probable. If the player in fact posts on prepare and updates the same notification id, the count is still 1, because the shadow tracks notifications by id. I prefer exactly 1 over "at least 1" so that a duplicate notification is caught.

The title assertion assumes `TITLE_KEY` drives `media_title`. The first test reaches "Caravan song" through the intent the card tap produced, and the second test passes `TITLE_KEY` by hand. Both make it probable that this is the key the activity reads. If the activity took its title from the track metadata instead, the shadow would offer no metadata, and the assertion would expose that rather than pass silently.

Static state needs care. `MusicPlayer` keeps its status statically, and `stop()` already resets it after every test, so the new test starts clean and leaves nothing behind. `ShadowMediaPlayer`'s registered media info and exceptions are reset by Robolectric between tests, so registering a different URL per test is enough. The notification shadow comes from a fresh application per test. Because the new test never calls `TestServer.signIn`, the javadoc remark that only the first test signs in stays accurate.

Finally, the header comment describes the tests one by one, so it has to change. It names a first and a second test, and it needs a sentence for the third case: a track that loads, opened directly, posts one notification and resumes after a second tap. The rest of that comment, including the remark about stopping the static status, still holds as written.

@@ -2,8 +2,9 @@
  * Tests the media player screen with the stub server. In the first test, a search for "reserv" on
  * the main screen shows a music card. Tapping it hands the track's URL to the player, which starts
  * playing and pauses on a tap. In the second test, a track whose data source throws on load must
- * leave the player stopped and post no notification. The player's status is static, so it is
- * stopped after each test.
+ * leave the player stopped and post no notification. In the third test, a track that loads, opened
+ * directly, must post exactly one notification, pause on a tap and resume on a second tap. The
+ * player's status is static, so it is stopped after each test.
  */
 package ir.evsavan.app.all.mediaPlayer;
 
@@ -61,12 +62,26 @@
         server.stop();
     }
 
+    /**
+     * Registers the URL with a 60000 ms duration, so the shadow player can prepare it.
+     */
+    private static void registerPlayable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static Intent playerIntent(Context app, String url, String title) {
+        return new Intent(app, MediaPlayerActivity.class).putExtra("URL_KEY", url).putExtra("TITLE_KEY", title);
+    }
+
+    private static int notificationCount(Context app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void aMusicCardOfTheReservationTabPlaysItsTrack() throws Exception {
         String url = "http://media.example/music/caravan-song.mp3";
-        // The URL is registered with a 60000 ms duration, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerPlayable(url);
         TestServer.signIn(RuntimeEnvironment.getApplication(), server, "09120000001");
         // The main screen is opened once the user is signed in, so its search can run against the
         // server.
@@ -102,12 +117,33 @@
         String url = "file:///sdcard/Music/removed-song.mp3";
         // Loading this data source throws the given IOException in place of preparing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(url)), new IOException("no such file"));
-        Intent handed = new Intent(app, MediaPlayerActivity.class).putExtra("URL_KEY", url).putExtra("TITLE_KEY", "Removed song");
+        Intent handed = playerIntent(app, url, "Removed song");
 
         // Building the activity is enough here, since the failure happens during setup.
         Robolectric.buildActivity(MediaPlayerActivity.class, handed).setup();
         assertEquals("STOPPED", MusicPlayer.getStatus());
         // The notification manager must hold zero notifications.
-        assertEquals(0, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount(app));
+    }
+
+    @Test
+    public void aTrackThatLoadsPostsOnePlayingNotificationAndResumesAfterPause() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = "file:///sdcard/Music/kept-song.mp3";
+        registerPlayable(url);
+
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, playerIntent(app, url, "Kept song")).setup().get();
+        // Idling the main looper lets the player's preparation finish before the status is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kept song", ((TextView) player.findViewById(R.id.media_title)).getText().toString());
+        assertEquals("PLAYING", MusicPlayer.getStatus());
+        // A playing track must hold exactly one notification, the counterpart of the failing track's zero.
+        assertEquals(1, notificationCount(app));
+
+        // The first tap pauses and the second one resumes the same track.
+        player.findViewById(R.id.media_play_pause).performClick();
+        assertEquals("PAUSED", MusicPlayer.getStatus());
+        player.findViewById(R.id.media_play_pause).performClick();
+        assertEquals("PLAYING", MusicPlayer.getStatus());
     }
 }
